In NoticeHistoryPresenter, onEvent is harder to follow than its job requires. The checks for source, success and non-empty data are nested around a parsing loop, and refreshNotice is called from three separate branches, two of which do the same thing. The "history" tag is also typed separately in the request and in the response check, so the two can drift apart and the page would silently stop updating. Please simplify this so that each decision is made in one place. Paging, notice order, date format, skipped entries and the empty list for empty or failed responses must all stay as they are.

onEvent does three jobs at once: it decides whether a response belongs to this presenter, it turns PushHistoryBean entries into MsgModel items, and it hands the result to the view. The checks on reqSource, isSuccess and event.data.isNotEmpty() are nested, and the for loop with its try block sits inside all of them. By the time a reader reaches the else branches, the conditions they belong to are far above.

Those else branches are also duplicates. An empty response and a failed response both call view.refreshNotice(ArrayList()), and the successful path calls refreshNotice with its filled list. So every response tagged "history" ends in the same call, and only the contents of the list differ. I can say that directly: create the list first, fill it only when the response is successful and has data, and call refreshNotice once at the end. The comment saying that the view cannot tell empty from failed still holds, but it has to move to the list, because the branches it describes disappear.

The second duplication is the "history" literal. loadHistory sends it in GetPushListReqEvent, and onEvent compares event.reqSource with it. The service probably copies the tag from the request into the response, so the two strings have to be equal. If someone changed only one of them, every response would fail the check and the view would never be refreshed, with no error to explain it. A private constant used in both places removes that risk. I name the page size of 10 as well, since it sits in the same call as a bare number. Both values stay exactly as they are.

For the parsing, I move the work on one entry into a private function that returns a MsgModel, or null when the extras cannot be parsed. The try block then covers exactly one entry, as it does now, and mapNotNullTo drops the nulls while adding the rest to the list. I considered leaving the loop inline and only merging the conditions, but the try and catch would still take up most of onEvent and hide the short sequence of steps around them. The destination stays an ArrayList<MsgModel>, because that is the type refreshNotice receives today and its parameter may well be declared that way.

The extracted function needs a Gson. Today onEvent creates one per non-empty response, in a local misleadingly called model. Passing it as a parameter would work, but a private property is simpler, and Gson instances are safe to reuse. The property initializer runs before the body of the secondary constructor, so the instance exists before anything in that body executes.

The order of evaluation needs care. The combined condition has to test isSuccess before event.data.isNotEmpty(), so that a failed response still never touches data, which may be null in that case. lastId must still be assigned before any entry is parsed, and only for a non-empty successful response. Using reversed() in place of toMutableList() followed by reverse() gives the same order and also leaves the event's own list unmodified.

Take a successful response with ids 5, 4, 3 where the extras of id 4 are malformed. The present code reverses the copy to 3, 4, 5, sets lastId to 3, swallows the exception for id 4 and passes the notices for 3 and 5 to the view. The new code also gets 3, 4, 5 from reversed(), sets lastId to 3, gets null for id 4 and passes the notices for 3 and 5. For a failed response, the present code goes to the outer else and sends a new empty list; the new code skips the filling step and sends the list it has just created, also empty, with lastId unchanged.

There is one less obvious case. When extras is null, fromJson returns null, and setting showTime on that result throws inside the try block today, so the entry is skipped. In the new function the date is still set inside the try, so the same exception is caught and the entry is still dropped. The activity that uses this class only constructs it with itself as the view and calls loadHistory and unregister, so none of this requires a change there.

A test should pin down the behaviour that must survive: the 5, 4, 3 response with one malformed entry, checking both lastId and the delivered order; an empty success and a failure, each giving exactly one refreshNotice call with an empty list and an unchanged lastId; and a response with a different reqSource, which must not reach the view at all. It is also worth checking that the posted request still carries the tag "history" and a page size of 10.

@@ -20,12 +20,19 @@
 
 class NoticeHistoryPresenter {
 
+    private companion object {
+        // Sent with each request and matched against reqSource in the response.
+        const val REQ_SOURCE = "history"
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Paging cursor sent with each request; starts at 0 and is replaced after every non-empty
      * successful response.
      */
     var lastId = 0
     var view : NoticeView
+    private val gson = Gson()
 
     constructor(view : NoticeView) {
         this.view = view
@@ -37,41 +44,33 @@
     }
 
     fun loadHistory(){
-        EventBus.getDefault().post(GetPushListReqEvent(lastId, 10, "history"))
+        EventBus.getDefault().post(GetPushListReqEvent(lastId, PAGE_SIZE, REQ_SOURCE))
     }
 
     @Subscribe
     fun onEvent(event: GetPushListRespEvent) {
-        if (event.reqSource == "history") {
-            if (event.isSuccess) {
-                if (event.data.isNotEmpty()){
-                    val model = Gson()
-                    val notice = ArrayList<MsgModel>()
-                    val list = event.data.toMutableList()
-                    // After reversing, list[0] is the response's last entry, so ids 5, 4, 3 set
-                    // lastId to 3 and the notices are delivered in the order 3, 4, 5.
-                    list.reverse()
-                    lastId = list[0].id
+        if (event.reqSource == REQ_SOURCE) {
+            // Stays empty for an empty or failed response, so the view cannot tell them apart.
+            val notice = ArrayList<MsgModel>()
+            if (event.isSuccess && event.data.isNotEmpty()) {
+                // After reversing, list[0] is the response's last entry, so ids 5, 4, 3 set
+                // lastId to 3 and the notices are delivered in the order 3, 4, 5.
+                val list = event.data.reversed()
+                lastId = list[0].id
+                list.mapNotNullTo(notice) { toMsgModel(it) }
+            }
+            view.refreshNotice(notice)
+        }
+    }
 
-                    for (item: PushHistoryBean in list) {
-                        try {
-                            val msgModel = model.fromJson(item.extras, MsgModel::class.java)
-                            val originTime = item.createTime
-                            msgModel.showTime = TimeUtil.getTimeFormat("yyyy/MM/dd", originTime)
-                            notice.add(msgModel)
-                        } catch (e: Exception) {
-                            // entries whose extras cannot be parsed are skipped
-                        }
-                    }
-                    view.refreshNotice(notice)
-                }else{
-                    // Empty and failed responses both give the view an empty list, so it cannot
-                    // tell them apart.
-                    view.refreshNotice(ArrayList())
-                }
-            }else{
-                view.refreshNotice(ArrayList())
-            }
+    // Returns null for an entry whose extras cannot be parsed, so that it is skipped.
+    private fun toMsgModel(item: PushHistoryBean): MsgModel? {
+        try {
+            val msgModel = gson.fromJson(item.extras, MsgModel::class.java)
+            msgModel.showTime = TimeUtil.getTimeFormat("yyyy/MM/dd", item.createTime)
+            return msgModel
+        } catch (e: Exception) {
+            return null
         }
     }
 
